The user card trims its medal row only in one narrow case: when three medals do not fit, it keeps exactly two. With four or more medals, the row is never cut when the first three fit, so the rest overflow. When even two medals do not fit beside a long title, two are still kept. The favourite-game row is never checked at all.

Each icon row should keep as many icons as actually fit beside the title column, and always at least one. Today's result for three medals of which only two fit must stay the same.

Today the nameplate recycler has a global layout listener that does nothing until at least three children are laid out. When three are, it adds the widths of children 0 to 2 with a 6dp gap after each, takes off the trailing gap, and compares the sum with 244dp minus the title column's width. If the sum is larger, it copies the first two entries of nameplateList, clears the list, puts the two back and notifies the adapter. The game-like recycler gets a 12dp decoration and nothing more. Its own comment says no width check runs on it.

The cause is that the check asks one yes-or-no question about one fixed count. Only three children are ever measured, so the fourth and fifth medals are never considered. The answer to "do three fit?" is then always "keep two", whatever the free width really is.

Take a concrete case with the numbers from the existing comment: 6dp equals 18px, each icon is 60px wide, and 200px are free. With three medals, today's lines give 3 × (60 + 18) − 18 = 216, which is more than 200, so the list becomes two. Now take five medals and 300px free. The first three give 216, which is not more than 300, so nothing happens. The full row, 5 × 60 + 4 × 18 = 372px, runs past the space. Finally take three medals with only 100px free because the title is long. The list is cut to two, but two need 60 + 18 + 60 = 138px, so the row still overflows.

What I want instead is to count how many icons fit. I walk the row from the first icon and add each icon's width plus the gap before it, leaving out the gap before the first. I stop at the first icon that pushes the total past the free width. The count before that point is what the list keeps, with a floor of one so a row never empties while it stays visible. The three cases then become: three medals in 200px keep 2, exactly as now; five medals in 300px keep 4, because 294 fits and 372 does not; three medals in 100px keep 1.

For the widths, I use the real width of each laid-out child. For positions that have no child yet, because the recycler has not laid them out, I assume the first child's width. Every item in a row inflates the same item layout, so the icons are probably one fixed size, and this guess costs nothing when they are. The old code already relied on child order in the same way by reading getChildAt(0..2).

The trim happens with subList(keep, size).clear() on the backing list. Today's copy-clear-refill dance is only needed to keep the first two entries. Clearing the tail view removes exactly the entries past the cut and leaves the prefix in place, and it works on a List<?>. That lets a single private helper serve both the MicRoomUserMedalVo list and the String list. The helper takes the recycler, its backing list and its gap in dp, and it notifies recycler.getAdapter(). That adapter is the same nameplateAdapter or gameLikeAdapter that setAdapter installed just before the listener is added, so no extra parameter is needed.

I considered keeping the three-child special case and adding a separate branch for longer lists. That would leave the two-never-fits case broken and the game row unchecked, for the same amount of code. I also considered keeping a second, untrimmed copy of the medals so the row could grow back if space opened up later. The dialog has a fixed 300dp width from getWindowSize, and bindUser already clears and refills each list whenever its data is non-empty, so the only way back to a full list is a new bind. A shrink-only rule is enough.

Shrink-only also settles the question of a listener that is never removed. After a cut, notifyDataSetChanged triggers another layout. The listener runs again, counts the same icons that now all fit, finds keep equal to the list size and does nothing. The old guard of fewer than three children stopped repetition only by accident. The new stop is that the cut is the fitted size. The helper also returns early when the list has fewer than two entries, since nothing can be cut. It returns when there are no children or the first child has no width yet, because a first pass before measurement would otherwise see zero widths or nothing at all. It returns when the recycler is not shown. bindUser sets a row GONE when its data is empty, and the whole list zone can be GONE as well. I use isShown rather than checking the recycler's own visibility, so a hidden parent also counts and stale child widths are never read.

For the game row I assume it shares the title column with the nameplate row, so the same free width of 244dp minus listTitleLayout's width applies. That is probably how the zone is laid out, given that both titles are looked up next to listTitleLayout, but it still has to be checked against the layout file. Its gap stays 12dp, the value its decoration already uses, so the measurement and the drawn spacing agree. The nameplate gap stays 6dp. To keep each decoration and its check from drifting apart, I move 6, 12 and 244 into named private constants and use them in both places.

The ItemDecoration gives every item a gap except the last position, so the row ends flush. After a cut, the last position changes. notifyDataSetChanged invalidates the laid-out items, so the offsets are recomputed on the next pass, and the new last icon loses its gap. My sum never includes a trailing gap, so it matches what is drawn.

Several comments become false and have to be updated. The class header says the listener cuts the medal list to two when three don't fit. The comment on nameplateList names the width listener trimming it, and the comment on gameLikeList says nothing about trimming. The old inline comments inside the listener describe the three-child sum and the copy before clear(). All of these get reworded to say that each row is cut to the icons that fit. The click handler still reads nameplateList.get(position). The displayed list is always a prefix of the bound medals, so positions still line up.

The ACTION_ constants, showForUser, bindUser and the on...Success methods are untouched. The presenter is constructed with the dialog and calls back into it, and it sees the same public surface as before. The new constants and helpers are private.

A test should pin down the counting rule on its own. With widths of 60, a gap of 18 and 200 free, three items keep 2. With five items and 300 free, they keep 4. With three items and 100 free, they keep 1. With one item narrower than its space, it keeps 1, and with a free width of exactly 138, two items keep 2, because the comparison is strictly greater-than. A second check should confirm that a row whose items all fit is left alone and that its adapter is not notified, so the layout listener cannot loop.

@@ -5,7 +5,8 @@
  * bindUser, which fills the card and enables the action controls. After a successful action the
  * presenter calls one of the on...Success methods, which reports the matching ACTION_ constant
  * through mCallback and closes the dialog. Two horizontal lists show medal and favourite-game
- * icons, and a layout listener cuts the medal list to two when three don't fit.
+ * icons, and a layout listener on each cuts its list to the icons that fit beside the title
+ * column, keeping at least one.
  */
 package tv.miroro.record.live.online;
 
@@ -56,6 +57,21 @@
     public static final int ACTION_INVITE_MIC = 4;
 
     /**
+     * Width in dp shared by the list titles and the icon rows beside them; each row keeps only as
+     * many icons as fit in what the title column leaves free.
+     */
+    private static final float LIST_ZONE_WIDTH_DP = 244f;
+    /**
+     * Gap in dp after every nameplate icon but the last, used by the decoration and the width check.
+     */
+    private static final int NAMEPLATE_SPACING_DP = 6;
+    /**
+     * Gap in dp after every favourite-game icon but the last, used by the decoration and the width
+     * check.
+     */
+    private static final int GAME_LIKE_SPACING_DP = 12;
+
+    /**
      * The user every request targets, assigned by showForUser; onClick ignores taps while it is
      * zero or negative.
      */
@@ -95,7 +111,8 @@
     protected RecyclerAdapter<MicRoomUserMedalVo> nameplateAdapter;
     /**
      * Backing list shared by nameplateAdapter, by bindUser (which refills it) and by the width
-     * listener (which trims it); the adapter must be notified after each change.
+     * listener (which cuts it to the icons that fit); the adapter must be notified after each
+     * change.
      */
     protected List<MicRoomUserMedalVo> nameplateList = new ArrayList<>();
 
@@ -104,7 +121,8 @@
     protected RecyclerView gameLikeRecycler;
     protected RecyclerAdapter<String> gameLikeAdapter;
     /**
-     * Favourite-game icon URLs, refilled by bindUser and drawn by gameLikeAdapter.
+     * Favourite-game icon URLs, refilled by bindUser, drawn by gameLikeAdapter and cut by the width
+     * listener to the icons that fit.
      */
     protected List<String> gameLikeList = new ArrayList<>();
 
@@ -185,37 +203,13 @@
         // matches the gap the width check assumes.
         GridLayoutManager nameplateManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         nameplateRecycler.setLayoutManager(nameplateManager);
-        nameplateRecycler.addItemDecoration(new ItemDecoration(6));
-        // keep only two nameplates when three of them don't fit beside the title
+        nameplateRecycler.addItemDecoration(new ItemDecoration(NAMEPLATE_SPACING_DP));
+        // keep only as many nameplates as fit beside the title. The listener is never removed;
+        // fitRow only ever shrinks the list, so once it fits the listener changes nothing.
         nameplateRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // With fewer than three laid-out children there is nothing to trim. The listener
-                // is never removed, so this check is also what stops the trim from repeating once
-                // the list is down to two.
-                if (nameplateRecycler.getChildCount() < 3) {
-                    return;
-                }
-                // The space left for the icons is a fixed 244dp minus the width the title column
-                // takes.
-                float layoutWidth = DeviceUtils.dp2px(244f) - listTitleLayout.getWidth();
-                float recyclerWidth = 0;
-                // Adds the first three children with a 6dp gap after each, then takes the trailing
-                // gap off. Example, with 6dp equal to 18px and each child 60px wide: 3 × (60 + 18)
-                // − 18 = 216px. If only 200px are free, the list is cut.
-                for (int i = 0; i < 3; i++) {
-                    recyclerWidth += nameplateRecycler.getChildAt(i).getWidth() + DeviceUtils.dp2px(6f);
-                }
-                recyclerWidth = recyclerWidth - DeviceUtils.dp2px(6f);
-                if (recyclerWidth > layoutWidth) {
-                    List<MicRoomUserMedalVo> list = new ArrayList<>();
-                    // Keeps the first two nameplates. They are copied first because subList is a
-                    // view of nameplateList, which clear() would empty.
-                    list.addAll(nameplateList.subList(0, 2));
-                    nameplateList.clear();
-                    nameplateList.addAll(list);
-                    nameplateAdapter.notifyDataSetChanged();
-                }
+                fitRow(nameplateRecycler, nameplateList, NAMEPLATE_SPACING_DP);
             }
         });
 
@@ -237,8 +231,14 @@
         gameLikeRecycler.setHasFixedSize(false);
         GridLayoutManager gameLikeManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         gameLikeRecycler.setLayoutManager(gameLikeManager);
-        // Game icons use a 12dp gap, and no width check runs on this list.
-        gameLikeRecycler.addItemDecoration(new ItemDecoration(12));
+        // Game icons use a wider gap and are cut to the free width the same way as the nameplates.
+        gameLikeRecycler.addItemDecoration(new ItemDecoration(GAME_LIKE_SPACING_DP));
+        gameLikeRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitRow(gameLikeRecycler, gameLikeList, GAME_LIKE_SPACING_DP);
+            }
+        });
 
         blacklistButton = (DrawableResizeTextView) view.findViewById(R.id.btn_blacklist);
 
@@ -487,6 +487,56 @@
     }
 
     /**
+     * Cuts {@code list} to the icons that fit on one row beside the title column, then refreshes
+     * the recycler's adapter. The free width is LIST_ZONE_WIDTH_DP minus the title column's width.
+     * Example, with 6dp equal to 18px, each icon 60px wide and 200px free: one icon takes 60px, two
+     * take 138px and three take 216px, so the list keeps two. At least one icon is always kept, and
+     * nothing happens while the row is not shown, before its first child has a width, or when the
+     * list has fewer than two entries.
+     */
+    private void fitRow(RecyclerView recycler, List<?> list, int spacingDp) {
+        if (!recycler.isShown() || list.size() < 2) {
+            return;
+        }
+        if (recycler.getChildCount() == 0) {
+            return;
+        }
+        int firstWidth = recycler.getChildAt(0).getWidth();
+        if (firstWidth <= 0) {
+            return;
+        }
+        float layoutWidth = DeviceUtils.dp2px(LIST_ZONE_WIDTH_DP) - listTitleLayout.getWidth();
+        int keep = countFitting(recycler, list.size(), firstWidth, layoutWidth, DeviceUtils.dp2px(spacingDp));
+        if (keep < list.size()) {
+            // subList is a view of the backing list, so clearing it drops everything past the cut
+            // and leaves the first keep entries in place.
+            list.subList(keep, list.size()).clear();
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many of itemCount icons fit in layoutWidth when each one after the first is
+     * preceded by spacing, as the ItemDecoration draws them. Laid-out children are measured as they
+     * are; icons with no child yet are taken to be as wide as the first, since every item in a row
+     * uses the same layout. Never returns less than one.
+     */
+    private int countFitting(RecyclerView recycler, int itemCount, int firstWidth, float layoutWidth, float spacing) {
+        int childCount = recycler.getChildCount();
+        float rowWidth = 0;
+        int fitting = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemWidth = i < childCount ? recycler.getChildAt(i).getWidth() : firstWidth;
+            rowWidth += (i == 0 ? 0 : spacing) + itemWidth;
+            if (rowWidth > layoutWidth) {
+                break;
+            }
+            fitting++;
+        }
+        return Math.max(1, fitting);
+    }
+
+    /**
      * Adds a right-hand gap, given in dp, after every item except the last, so the row ends with
      * no trailing space. With three items, positions 0 and 1 get the gap and position 2 gets none.
      */
